The push tests treat every payload in isolation. The helper that delivers a payload cancels all notifications first, so nothing checks what happens to a notification that is already showing. We don't know whether a later payload takes its place or whether a dropped payload leaves it alone. The message text and the new-task flag on the tap are checked only for the follow notification, so the other types are unchecked. The suite should cover these cases. Building each payload by hand should also stop being repeated on every line, so new cases stay short and readable.

Each test in this class starts push the way the start-up screen does and waits for a client id. It then hands payloads to the stand-in through `PushManager.getInstance().sendPayload` and reads what the app posted through the shadow of the notification manager. The `deliver` helper does three things in order: `manager().cancelAll()`, send the payload and idle the main looper, then assert that exactly one notification exists and read it under id 1. Its comment calls this "the id the app posts it with". `target` wraps `deliver` and returns the saved intent of the content intent.

That design makes each check clean, but it also hides something. Because `deliver` always cancels first, no test ever has two notifications' worth of payloads meet. The comment already says the app posts under one fixed id. A second payload should therefore replace the first rather than stack beside it, and that is a real user-visible behaviour nobody pins down.

The same blind spot applies to dropped payloads. The header says an unknown type "posts nothing" and that an empty or malformed payload "is dropped". Both negative tests cancel everything first and then count zero. A handler that reacted to a bad payload by cancelling the shown notification would also produce zero and pass. What "dropped" should mean for a user is that the notification already in the tray stays exactly as it was. Only a test that has something showing can tell those apart.

The text and the tap flags have a gap too. The first test checks `EXTRA_TEXT` against the stored message and checks `FLAG_ACTIVITY_NEW_TASK` on the follow list. `notificationsRouteByType` only checks the target class and the id extras for types 2, 4, 5 and 6 and the url case. A notification tap starts an activity from outside any activity, so every target needs the new-task flag, not just the follow list. The text shown should likewise be the payload's message for every type. I want a test that walks the known types and asserts both.

Before adding cases I want the plumbing to stop repeating itself. Two of the tests contain the same send-and-idle sequence: `assertTrue(...sendPayload(...getBytes(StandardCharsets.UTF_8)))` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. `deliver` spells the same thing out a third time. I will pull that into a `send(byte[])` helper that asserts the true return and idles the looper. A small `bytes(String)` helper will do the UTF-8 conversion. `send` takes bytes rather than a string so the empty-array case can keep passing `new byte[0]` exactly as it does now. `deliver` keeps its cancel, its count of 1 and its read under id 1, but does the middle step through `send`. The comment explaining why the looper is idled moves to `send`'s javadoc, where the idling now lives.

The routed payloads are all the same JSON shape with a type, the title "t", a message and a bizId. I will add a `payload(int, String, String)` builder that concatenates exactly that text. I use concatenation rather than `String.format`, so the digits of the type never depend on the default locale. For example, `payload(2, "m", "5")` gives `{"type":2,"title":"t","message":"m","bizId":"5"}`, which is the same string the route test passes today. The existing assertions therefore see the same payloads. The url case has an extra field, so it stays a literal, as does the unknown-type payload, which lacks title and bizId.

Two more helpers keep the new tests readable. `text(Notification)` reads `EXTRA_TEXT` as a string, and I also use it in the first test in place of the inline `extras.getCharSequence(...).toString()`. `assertNewTask(Intent)` checks the flag, and it replaces the inline flag check in the first test with the same condition. In the route test I add it for the url target, because a web page opened from a tap needs a new task as much as any detail screen.

The first new test signs in a fresh user, waits for a client id and loops over types 2, 4, 5 and 6. For each type it delivers `payload(type, "消息" + type, String.valueOf(type))`. It asserts the notification text equals that message and that the saved intent has `FLAG_ACTIVITY_NEW_TASK`. The bizId is the type as a string, so the numeric id extras of types 5 and 6 still parse. The follow type is already covered by the first test, and the url target by the route test, so this loop does not repeat them.

The second new test is about replacement. It delivers `payload(4, "第一条", "3")` through `deliver`, which cancels and then sees one notification with text "第一条". It then calls `send(bytes(payload(5, "第二条", "2")))` directly, with no cancel in between. Under the behaviour the comment describes, the count stays 1 and `getNotification(1)` now shows "第二条". Its saved intent opens `QADetailActivity`, which shows the tap follows the newest payload rather than the first. Today nothing produces this sequence, because `deliver` cancels before every send.

The third new test is about dropped payloads. It delivers `payload(4, "保留", "3")` and then sends, without cancelling, the empty array, the text "not json" and `{"type":9,"message":"m"}`. Each must still be accepted by `sendPayload`, since `send` asserts true, as the existing negative tests do. After the three sends the count must still be 1, the text must still be "保留", and the tap must still open `BBSMomentDetailActivity`. A handler that cleared or replaced the shown notification on a bad payload would now fail here, while the existing zero-count tests could not catch it.

I give the new tests their own sign-in ids, 0405 to 0407, following the 0401 to 0404 pattern. That way no test shares a user with another, just as the existing ones do not. Each waits for a client id before sending anything, which is the promise the class javadoc makes, so that comment stays true.

The file's header comment describes what push does in the app, and it now needs to mention what these tests pin down. Every payload is posted under one id, so a later one takes the place of the shown notification. A dropped one leaves it as it is. Each notification shows the payload's message and opens in a new task. I am loosening no check. The unknown-type and malformed cases keep their zero count after a cancel. The route assertions compare against the same values, because the built payloads are character for character the old literals. The first test's text and flag checks keep the same conditions through the helpers.

No new import is needed. `Notification`, `Intent`, `StandardCharsets`, `PushManager`, `shadowOf`, `QADetailActivity` and `BBSMomentDetailActivity` are all imported already. Nothing outside the class calls these private helpers, and the test method names other tooling may run by stay unchanged.

@@ -3,7 +3,9 @@
  * client id, which the app keeps and uploads for the signed-in user; a payload the stand-in
  * delivers (here the stand-in server's own inbox message) becomes a system notification whose
  * tap opens the target the code routes to. Each type routes like the message centre; a type the
- * code does not know posts nothing, and an empty or malformed payload is dropped.
+ * code does not know posts nothing, and an empty or malformed payload is dropped. Every payload
+ * is posted under one id, so a later one takes the place of the shown notification while a
+ * dropped one leaves it as it is; each shows the payload's message and opens in a new task.
  */
 package com.zalbera.baby.points;
 
@@ -71,14 +73,14 @@
         // exactly what the server stored.
         Notification n = deliver(msg.json);
         assertEquals("新的关注", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(msg.message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(msg.message, text(n));
         // The notification's content intent holds the intent a tap would start: the follow list of
         // the signed-in user with isFollow false, and with FLAG_ACTIVITY_NEW_TASK set.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(FollowFansActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.getBooleanExtra("isFollow", true));
         assertEquals(me.userId, open.getStringExtra("userId"));
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(open);
     }
 
     @Test
@@ -91,27 +93,26 @@
 
         // Each target() call clears all notifications first, so exactly one notification, the one
         // for this payload, is inspected.
-        assertEquals(LiveDetailActivity.class.getName(), target("{\"type\":2,\"title\":\"t\",\"message\":\"m\",\"bizId\":\"5\"}").getComponent().getClassName());
-        assertEquals(6, target("{\"type\":6,\"title\":\"t\",\"message\":\"m\",\"bizId\":\"6\"}").getIntExtra("id", 0));
-        Intent post = target("{\"type\":4,\"title\":\"t\",\"message\":\"m\",\"bizId\":\"3\"}");
+        assertEquals(LiveDetailActivity.class.getName(), target(payload(2, "m", "5")).getComponent().getClassName());
+        assertEquals(6, target(payload(6, "m", "6")).getIntExtra("id", 0));
+        Intent post = target(payload(4, "m", "3"));
         assertEquals(BBSMomentDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("3", post.getStringExtra("id"));
-        Intent qa = target("{\"type\":5,\"title\":\"t\",\"message\":\"m\",\"bizId\":\"2\"}");
+        Intent qa = target(payload(5, "m", "2"));
         assertEquals(QADetailActivity.class.getName(), qa.getComponent().getClassName());
         assertEquals(2, qa.getIntExtra("id", 0));
-        // A url wins over the type; the page's title is the message.
+        // A url wins over the type; the page's title is the message, and the page, like every
+        // other target, is opened in a new task.
         Intent web = target("{\"type\":5,\"title\":\"t\",\"message\":\"活动\",\"bizId\":\"2\",\"url\":\"https://app.example/a\"}");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/a", web.getStringExtra("url"));
         assertEquals("活动", web.getStringExtra("title"));
+        assertNewTask(web);
 
         // An unknown type (9) is accepted by sendPayload, which returns true, yet no notification
         // is posted.
         manager().cancelAll();
-        assertTrue(PushManager.getInstance().sendPayload("{\"type\":9,\"message\":\"m\"}".getBytes(StandardCharsets.UTF_8)));
-        // The main looper is idled so that anything the payload queued there runs before the count
-        // is taken.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(bytes("{\"type\":9,\"message\":\"m\"}"));
         assertEquals(0, notifications().size());
     }
 
@@ -124,10 +125,61 @@
         manager().cancelAll();
         // Both the empty array and the non-JSON text are accepted by sendPayload, and neither
         // leads to a notification.
-        assertTrue(PushManager.getInstance().sendPayload(new byte[0]));
-        assertTrue(PushManager.getInstance().sendPayload("not json".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(new byte[0]);
+        send(bytes("not json"));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void everyRoutedNotificationShowsItsMessageAndOpensInANewTask() {
+        PointsViews.login("0405");
+        startPush();
+        AppTests.idleUntil("client id", () -> InitManager.getInstance().pushId != null);
+
+        // The follow payload is covered by the first test and the url by the routing test; every
+        // other known type shows the payload's message as its text, and its tap starts the target
+        // in a new task, since a notification is opened from outside any activity.
+        int[] types = {2, 4, 5, 6};
+        for (int type : types) {
+            String message = "消息" + type;
+            Notification n = deliver(payload(type, message, String.valueOf(type)));
+            assertEquals(message, text(n));
+            assertNewTask(shadowOf(n.contentIntent).getSavedIntent());
+        }
+    }
+
+    @Test
+    public void aLaterPayloadTakesThePlaceOfTheShownNotification() {
+        PointsViews.login("0406");
+        startPush();
+        AppTests.idleUntil("client id", () -> InitManager.getInstance().pushId != null);
+
+        assertEquals("第一条", text(deliver(payload(4, "第一条", "3"))));
+        // Nothing is cancelled before the second payload, so a count of 1 shows that it is posted
+        // under the same id and replaces the first, and its tap opens the second payload's target.
+        send(bytes(payload(5, "第二条", "2")));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("第二条", text(shown));
+        assertEquals(QADetailActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIgnoredPayloadLeavesTheShownNotificationAlone() {
+        PointsViews.login("0407");
+        startPush();
+        AppTests.idleUntil("client id", () -> InitManager.getInstance().pushId != null);
+
+        deliver(payload(4, "保留", "3"));
+        // Nothing is cancelled before the ignored payloads, so the shown notification must still
+        // be there afterwards, with its own text and target.
+        send(new byte[0]);
+        send(bytes("not json"));
+        send(bytes("{\"type\":9,\"message\":\"m\"}"));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(1);
+        assertEquals("保留", text(shown));
+        assertEquals(BBSMomentDetailActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** What StartupActivity.onPermissionGranted does. */
@@ -155,8 +207,7 @@
         // All notifications are cancelled first, so a count of 1 means this payload produced
         // exactly one notification. It is then read under id 1, the id the app posts it with.
         manager().cancelAll();
-        assertTrue(PushManager.getInstance().sendPayload(payload.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(bytes(payload));
         assertEquals(1, notifications().size());
         return notifications().getNotification(1);
     }
@@ -167,4 +218,31 @@
     private static Intent target(String payload) {
         return shadowOf(deliver(payload).contentIntent).getSavedIntent();
     }
+
+    /**
+     * Has the stand-in deliver the payload, which sendPayload must accept, and idles the main
+     * looper so that anything the payload queued there runs before the notifications are read.
+     */
+    private static void send(byte[] payload) {
+        assertTrue(PushManager.getInstance().sendPayload(payload));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] bytes(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A routed payload of the given type, message and bizId, with the title "t" and no url. */
+    private static String payload(int type, String message, String bizId) {
+        return "{\"type\":" + type + ",\"title\":\"t\",\"message\":\"" + message + "\",\"bizId\":\"" + bizId + "\"}";
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A tap starts its target from outside any activity, so the intent must ask for a new task. */
+    private static void assertNewTask(Intent open) {
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
